The report screen forgets the reason the user chose whenever the system recreates it. After a rotation or after the app is brought back from the background, every check mark is cleared and the submit button goes grey. Any text already typed usually comes back, but it is no longer tied to a reason, so the user has to pick again. The chosen reason should survive recreation. It should not be carried over if the screen now reports the other kind of target, because the rows then mean something different. The submit colour should match whatever comes back.

Today the chosen reason lives only in the public field `selectedIndex`, which starts at 0 and is changed by the row listeners. The fragment overrides `onCreate`, `onCreateView`, `onResume` and `onDestroyView`, but it has no `onSaveInstanceState`. When the system rebuilds the fragment from saved state after a configuration change or process death, it builds a new instance. That instance starts again with `selectedIndex` at 0. The `updateCheckState()` call at the end of `onCreateView` then does exactly what its comment promises: it syncs the images and the submit colour with `selectedIndex`. The trouble is that the value it syncs with is the reset one.

The comment above that call talks about a view "recreated after the back stack". That case already works, because the fragment instance, and with it the field, stays alive while only the view is torn down. The gap is the other kind of recreation, where the instance itself is new. The submit path depends on this field as well: it only acts when `owner.selectedIndex >= 1`. So after a rotation the report cannot be sent until the user taps a row again, and nothing on screen says why.

The fix is the ordinary fragment route. Write the index into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and already runs before `onCreateView`. If the field is set there, the existing `updateCheckState()` call in `onCreateView` paints the restored selection with no further change. I prefer this to stashing the value in the `FragmentNavigator` singleton next to `reportTarget` and `reportKind`. That singleton is shared by the whole navigation and would have to be reset for every new report. It would also not help after process death, where the singleton is rebuilt from scratch anyway.

One subtlety is what the numbers mean. The four rows are not fixed. In `onCreateView` the texts of rows 1 to 3 depend on `fragmentNavigator.reportKind == 1`: post wording when it is 1, user wording for every other value. Index 2 means one complaint about a post and a different one about a user. I therefore also save which of the two wordings was showing, as a boolean, and on restore I keep the index only when the current wording matches. Saving a boolean avoids copying `reportKind` into the bundle with `putInt`. I only know that field compares against 1; I do not know its declared type. Comparing it inside the fragment and storing the result compiles whatever numeric type it is.

To keep that test in one place, I give the fragment a small `isPostReport()` helper that looks up the navigator through the captured `context` and compares `reportKind` with 1. The branch in `onCreateView` uses it too. The save side and the branch that picks the row texts therefore cannot disagree about which wording is showing. The existing comment about reportKind 1 getting the post wording stays true as written.

The restore step also checks the range of the saved index. Only 1 to 4 are kept; anything else becomes 0, which the field's own comment defines as "no reason chosen". A bundle written by this class can only hold values the listeners produced. Still, the check costs one line and means `updateCheckState()` never has to cope with an index that matches no row. When the saved state is null, which happens on every fresh creation from `FragmentNavigator`, the field keeps its initial 0 and nothing changes.

The typed text needs its own thought. I am not putting it into the bundle. An edit field with an id saves and restores its own text as part of the view hierarchy state, and the fragment holds that state for its view. Restoring the text a second time from my own key would duplicate that and could fight with it. The catch is timing. The hierarchy state is applied right before `onViewStateRestored` is called, which runs after `onCreateView` has already called `updateCheckState()`. At that moment `reportEdit` is still empty.

Consider reason 4, which needs written text. The user chose it, typed "abc" and rotated. With only the index restored, `onCreateView` would see `selectedIndex == 4` and a text length of 0 and grey out the button. Then the text would come back. The text watcher on `reportEdit` probably calls `updateCheckState()` again when that happens, but I don't want the colour to depend on a listener living in another class. So I override `onViewStateRestored`, call super first, and then call `updateCheckState()`. By then the text is in place and the check against `reportEdit.getText().length() < 1` sees the real length. `onCreateView` always returns a view here, so the views that `updateCheckState()` touches exist when this hook runs.

Here is a concrete run on a post report. The user taps the second row and rotates. Today the new instance has `selectedIndex` 0, all four images show `check_agree1`, and since `selectedIndex < 1` the button gets `#50FFFFFF`. Afterwards the bundle holds 2 with the post flag set. `onCreate` finds `isPostReport()` still true and restores 2, image 2 shows `check_agree1_on`, and the button is `#FFFFFF`. Next, reason 4 with "abc" typed: today the text returns but the index is 0, so the button stays grey. Afterwards the index is 4, the text length is 3 by the time `onViewStateRestored` recolours, and the button is white.

Now the mismatch case. The bundle says post with index 3, but the navigator now reports a user. `restoreSelection` leaves `selectedIndex` at 0. Nothing is checked, and the user chooses again among the user wording instead of ending up on the nickname complaint without having picked it.

`onSaveInstanceState` writes only two primitive values, taken from the field and from `isPostReport()`. It does not touch any view. That matters because it can be called while the fragment sits on the back stack with its view destroyed. `context` is set in `onCreate`, so the navigator lookup has what it needs there.

Nothing else in the class changes behaviour. `selectedIndex` stays a public int with the same meaning, so the submit listener reads it as before. The keys are new names that only this class uses. I also update the comment above the `updateCheckState()` call in `onCreateView` so it mentions a restored selection alongside the back-stack case, and I extend the field's comment to say the value now survives recreation.

A test should pin down a few things. First, a save and restore on the same kind brings back each of the indices 1 to 4. Second, a saved index paired with the other kind comes back as 0. Third, a null bundle leaves 0. Fourth, an out-of-range value such as 7 is dropped to 0. Fifth, with index 4 and restored non-empty text, the submit button ends up `#FFFFFF` after view state restoration, and with empty text it is `#50FFFFFF`.

@@ -42,8 +42,20 @@
 
     /**
      * 0 means no reason chosen; 1 to 4 match the four reason rows and their check images.
+     * Saved with the instance state so a recreated fragment keeps the chosen reason.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Bundle key for selectedIndex.
+     */
+    static final String STATE_SELECTED_INDEX = "report_selected_index";
+
+    /**
+     * Bundle key recording whether the post wording (reportKind 1) was showing when the
+     * selection was saved, since the rows mean different reasons for posts and users.
+     */
+    static final String STATE_POST_REPORT = "report_post_report";
 
     Context context = null;
 
@@ -66,6 +78,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go in here; this can run while the view is already destroyed.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_POST_REPORT, isPostReport());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reportfrag, container, false);
 
@@ -95,7 +115,7 @@
         FragmentNavigator fragmentNavigator = FragmentNavigator.getInstance(context);
         // Only reportKind 1 gets the post wording and post type as title; any other value is
         // treated as reporting a user by name.
-        if (fragmentNavigator.reportKind == 1) {
+        if (isPostReport()) {
             titleText.setText("'" + fragmentNavigator.reportTarget.getType() + "'");
             labelText.setText("게시물을 신고하는 이유를 선택해 주세요.");
 
@@ -128,10 +148,18 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         // Syncs the check images and submit colour with selectedIndex on every new view, including
-        // one recreated after the back stack.
+        // one recreated after the back stack or with a selection restored in onCreate.
         updateCheckState();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit field gets its saved text back only in super, after onCreateView has already
+        // coloured the submit button, so the colour is worked out again against that text.
+        updateCheckState();
     }
 
     @Override
@@ -140,6 +168,30 @@
         // Captured here because onCreate runs before onCreateView, which needs it for the
         // FragmentNavigator lookup.
         context = getContext();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * True when the post wording is shown, which is only the case for reportKind 1.
+     */
+    boolean isPostReport() {
+        return FragmentNavigator.getInstance(context).reportKind == 1;
+    }
+
+    /**
+     * Brings back the reason chosen before the fragment was recreated. The rows mean different
+     * things for posts and users, so a selection saved under the other wording is dropped
+     * rather than carried over to an unrelated reason.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        boolean savedPostReport = savedInstanceState.getBoolean(STATE_POST_REPORT, false);
+
+        if (savedIndex < 1 || savedIndex > 4) selectedIndex = 0;
+        else if (savedPostReport != isPostReport()) selectedIndex = 0;
+        else selectedIndex = savedIndex;
     }
 
 
